When the server refuses an app action, the failure we return carries only the HTTP status code, and whatever the server wrote in its reply is lost. Please include that text in the failure message so a refusal can be diagnosed from the device. Keep it to one short line, ignore HTML error pages, and leave the status code and the existing wording as they are.

For a reply that is not successful, retrieveAppAction builds its message from response.code() alone and returns AppActionResponse.Failure(errorCode, errorMessage). The error body is never read in that branch, so two refusals with the same status but different explanations look identical to the caller. ReceiverPackages requests PackageAction.INSTALL through this method, and for an install decision the difference between an unknown package and a rejected request is worth having.

Failure already takes a code and a message, so the explanation can go into the message without a new field or a change to the response type. I append it in parentheses after the present sentence, which keeps that sentence as an exact prefix. I prefer plain text to parsing the error body with Gson, because nothing here establishes a JSON shape for error replies, and a guessed field name would silently drop everything else. A JSON error body therefore appears as the server wrote it, apart from whitespace and length.

An error body can be long, span several lines or not come from the application at all. A private helper therefore collapses each run of whitespace to one space, trims the ends and keeps at most 200 characters, adding "..." when it cuts. If the content type mentions html, the helper returns null, since such a body is most likely a proxy or web server page and its markup would only clutter the message. A missing or blank body also gives null, and in all these cases the message is the same as today's. The content type is compared through its string form, which avoids depending on how a particular OkHttp version exposes the subtype.

Reading the body must not hide the status. If it throws, the helper prints the stack trace, as the method's two catch blocks do, and returns null, so the caller still receives the real code rather than a 500. Retrofit buffers the error body before it hands over the response, so calling string() here does not wait on the network again.

Take a 404 whose plain-text body is "Package not in", a line break and "catalogue". Today the message is "[-AppActions-] Network request failed with status code: 404"; afterwards it is that sentence followed by " (Package not in catalogue)", and the code is still 404. A 502 with a text/html body gives the same message before and after. A test should pin down both cases, along with an empty body, a 200-character text that stays whole and a 201-character text that is cut and ends in "...". It is still worth checking that no caller compares the whole failure message for equality, because that comparison would stop matching once the server supplies a reason.

@@ -30,6 +30,34 @@
      * retrieveAppAction runs.
      */
     private val helper: Helper by inject(Helper::class.java)
+
+    /** Longest part of a server's error text that is copied into a Failure message. */
+    private val maxReasonLength = 200
+
+    /**
+     * Returns the text sent with a non-2xx reply as a single line, cut to maxReasonLength
+     * characters, or null when there is nothing useful to show. HTML bodies are skipped, since
+     * they are error pages rather than an answer about the package.
+     */
+    private fun readErrorReason(response: Response<ResponseBody?>): String? {
+        return try {
+            val errorBody = response.errorBody() ?: return null
+            val contentType = errorBody.contentType()?.toString().orEmpty()
+            if (contentType.contains("html", ignoreCase = true)) {
+                return null
+            }
+            val text = errorBody.string().replace(Regex("\\s+"), " ").trim()
+            when {
+                text.isEmpty() -> null
+                text.length > maxReasonLength -> text.take(maxReasonLength) + "..."
+                else -> text
+            }
+        } catch (e: Exception) {
+            // The status code still has to reach the caller, so an unreadable body is only dropped.
+            e.printStackTrace()
+            null
+        }
+    }
 
     suspend fun retrieveAppAction(packageName: String, action: PackageAction, type: PackageType?): AppActionResponse {
         // Build the base URL
@@ -96,9 +124,11 @@
                 AppActionResponse.Failure(500, "[-AppActions-] Failed to read response: ${e.localizedMessage}")
             }
         } else {
-            // Generic failure response
+            // Failure response, with the server's own explanation appended when it sent one
             val errorCode = response.code()
-            val errorMessage = "[-AppActions-] Network request failed with status code: $errorCode"
+            val statusMessage = "[-AppActions-] Network request failed with status code: $errorCode"
+            val reason = readErrorReason(response)
+            val errorMessage = if (reason == null) statusMessage else "$statusMessage ($reason)"
             // The HTTP status passes through unchanged, so a 404 reply yields Failure(404, ...).
             AppActionResponse.Failure(errorCode, errorMessage)
         }
